The stats tests check too many things in a single run. One test walks through the exam review's colours, shares, explanation and navigation, and another sorts, opens and explains both the favourites and the wrong-answer list in one loop. The first failure hides everything after it, including the whole wrong-answer list. Some mistakes would also pass: the row that gets opened sits at the same position in stored and sorted order, and only question 1's explanation is read. Each behaviour should fail separately for each list, these gaps should be covered, and no existing check may be lost.

Two tests here do the work of several. reviewShowsAnswersSharesExplanationAndMoves checks the answer colours, then the shares, the explanation popup, and finally back, forward and the grid. JUnit stops a test at its first failed assertion, so a wrong share on question 1 means that the popup and the navigation are never examined. The test name then says little about which part is broken.

questionListsSortOpenAndExplain has the same problem in a stronger form. It loops over true and false, and each pass checks sorting, opening, explaining and closing. If the favourites list sorts wrongly, the wrong-answer list is not looked at in that run. Each pass also calls openList, which calls start(), so the second pass starts another activity inside the same test, after the favourites have already been stored and browsed.

There is also a gap in what the loop can detect. openList stores the questions in the order m, b, f, and the third segment is expected to show Matematik, Biyoloji, Fizik, which is the same order. The test opens row 1 only after choosing that segment. Row 1 is therefore question b whether the tap handler uses the sorted list or the stored one.

A concrete case shows it. Suppose the names on screen come from the sorted list, but a tap looks up its question by position in the stored order. Under the present lines, row 1 after the third segment resolves to b in both orders, so the isItOpen check and the "Açıklama b" check both pass. In lesson-name order, row 1 is Fizik, question f, while position 1 of the stored order is still b. Opening row 1 there exposes the mistake, because the test expects f and finds b.

I therefore open row 1 twice in checkOpening: once in lesson-name order, expecting f, and once after the third segment, expecting b. The second case keeps what is checked today. Newest first would not help, because it gives f, b, m and again leaves b in the middle. The comment in openList should record that the third order equals the stored order, since that is easy to miss when someone changes the fixture.

The state check can be stricter as well. Today the test looks only at row 1's visibility and at the isItOpen value of question b. It would not notice a tap that opened the neighbouring rows too. I compare the visibility of all three rows, and I compare the ids of all stored open questions with the single expected id. After the second tap I expect all three views to be GONE and no question to be stored as open, whereas the present test checks only the view when it closes.

For the stored ids I filter on the isItOpen property after findAll() instead of passing a field name to equalTo. The property is already used in this test, so the filter depends on nothing new. With three rows per list there is no cost worth considering. The Favourite and False classes are still queried separately, as they are today, because the code gives me no common type to query.

For the split itself, I keep the shared steps in two private functions, checkSorting and checkOpening, that take the same Boolean as openList, and I give each list its own test method for each of them. A parameterized runner would be the other way to do this, but it would replace RobolectricTestRunner for the whole class and repeat tests that have nothing to do with the lists. Copying the bodies once per list would let the two copies drift apart. Four short test methods give separate failures with a single description of the behaviour.

Sorting gets one extra step. The present test visits the second and third segments but never goes back to the first. The initial order could be correct simply because the fragment loads the rows that way, while tapping the first segment does nothing. After the third segment shows Matematik, Biyoloji, Fizik, I tap segment 0 and expect Biyoloji, Fizik, Matematik again. In checkOpening the same tap comes first, when the list is already in lesson-name order, so it should leave that order as it is.

The review splits into three tests: answers with shares, explanation, and movement. Each starts with review(), so none depends on where another one left the screen. The checks on question 1's colours and shares stay as they are. The check that question 2 leaves B at the default background moves along with the navigation steps, because it is the one that shows the colours being refreshed when the question changes.

The explanation is currently read only on question 1. A review that always showed the first question's explanation would pass, since "Açıklama 1" is the only text ever expected. In the new test I close that popup, move forward once, open the explanation again and expect "Açıklama 2". Both questions use ed_a_expl_button, the button the present test already taps. The fixture probably numbers explanations the same way as question texts, so the second value should follow from the first.

Movement has a similar weakness at its two ends. Tapping back on question 1 and forward on question 20 is checked only through the toast, so a screen that showed the toast and still changed the number would not be caught directly. I assert that the number stays "1. Soru" and "20. Soru" after those taps. On question 2 I also check that the text reads "Soru 2", so that the number cannot advance while the content stays behind.

Reading the popup text and closing it is now needed in both the review and the question lists, so I put those steps in one helper next to popup(). It takes the content view once, reads expl_expl_text, presses the close button and lets the looper go idle before returning the text. Because each expected text differs from the one before it, the next explanation has to come from a popup opened by that tap. With the single isItOpen assertion replaced by a comparison of ids, the assertTrue import is no longer needed.

I leave openList's parameter and the rows it stores unchanged, because other tests probably open the lists through it. CustomExamTest also takes references to StatsRows::favorite and StatsRows::falseQ, so those signatures stay as they are. One ambiguity remains: the third segment's order agrees with ascending dates and also with the order DS, TD, UD of the lesson types. Telling the two apart would need a decision about what that segment is meant to sort by, so I only keep the order the test already expects.

@@ -31,7 +31,6 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +69,14 @@
     private fun tapRow(list: Int, pos: Int, child: Int) { row(list, pos, child).performClick(); AppFixture.idle() }
     private fun openStats() = tap(R.id.nvg_stats)
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Reads the explanation popup that the last click opened, and closes it. */
+    private fun explanation(): String {
+        val p = popup()
+        val shown = p.findViewById<TextView>(R.id.expl_expl_text).text.toString()
+        p.findViewById<View>(R.id.expl_popup_close_button).performClick(); AppFixture.idle()
+        return shown
+    }
 
     /** Reports [msg] through the erco popup that the last click opened. */
     private fun report(msg: String) {
@@ -207,7 +214,7 @@
     }
 
     @Test
-    fun reviewShowsAnswersSharesExplanationAndMoves() {
+    fun reviewShowsAnswersAndShares() {
         review()
         // The stored <p>Soru 1</p> is shown as plain text.
         assertEquals("Soru 1", text(R.id.ed_question_text))
@@ -219,13 +226,29 @@
         // The shares come from the stored times 3, 1, 0, 3 and 0: A is 3/7 = %42.9, B is 1/7 =
         // %14.3 and C is %0.
         assertEquals(listOf("%42.9", "%14.3", "%0"), listOf(R.id.ed_gs_a_perc, R.id.ed_gs_b_perc, R.id.ed_gs_c_perc).map { text(it) })
+    }
+
+    @Test
+    fun reviewExplainsTheQuestionShown() {
+        review()
         tap(R.id.ed_a_expl_button)
-        assertEquals("Açıklama 1", popup().findViewById<TextView>(R.id.expl_expl_text).text.toString())
-        popup().findViewById<View>(R.id.expl_popup_close_button).performClick()
+        assertEquals("Açıklama 1", explanation())
+        // The explanation follows the question on screen.
+        tap(R.id.ed_forward_button)
+        tap(R.id.ed_a_expl_button)
+        assertEquals("Açıklama 2", explanation())
+    }
+
+    @Test
+    fun reviewMovesBetweenFirstAndLastQuestion() {
+        review()
+        // On the first question back only toasts.
         tap(R.id.ed_back_button)
         assertEquals(main.getString(R.string.the_first_question), ShadowToast.getTextOfLatestToast())
+        assertEquals("1. Soru", text(R.id.ed_question_number))
         tap(R.id.ed_forward_button)
         assertEquals("2. Soru", text(R.id.ed_question_number))
+        assertEquals("Soru 2", text(R.id.ed_question_text))
         // Question 2 was answered A, so B keeps the default background.
         assertEquals(main.getColor(R.color.the_exam_answer_bg_color), card(R.id.ed_bMainOuter))
         // Grid item 19 jumps to the last of the 20 questions, where forward only toasts.
@@ -233,6 +256,7 @@
         assertEquals("20. Soru", text(R.id.ed_question_number))
         tap(R.id.ed_forward_button)
         assertEquals(main.getString(R.string.the_last_question), ShadowToast.getTextOfLatestToast())
+        assertEquals("20. Soru", text(R.id.ed_question_number))
     }
 
     @Test
@@ -272,40 +296,71 @@
         start()
         val put = if (favourites) StatsRows::favorite else StatsRows::falseQ
         // Three lessons added with the dates 1, 2 and 3 for m, b and f, so each sort gives a
-        // different order.
+        // different order; the third segment's order, m, b, f, is also the order they are stored in.
         put("m", "Matematik", "DS", 1.0); put("b", "Biyoloji", "TD", 2.0); put("f", "Fizik", "UD", 3.0)
         openStats()
         tapRow(R.id.sm_main_tv, if (favourites) 2 else 3, R.id.sm_card_view)
     }
 
-    @Test
-    fun questionListsSortOpenAndExplain() {
-        for (fav in listOf(true, false)) {
-            openList(fav)
-            val list = if (fav) R.id.efq_tv else R.id.efa_tv
-            val names = { (0..2).map { (row(list, it, R.id.efq_lesson_name) as TextView).text.toString() } }
-            // The first order is by lesson name; the second segment gives newest first (f, b, m)
-            // and the third gives m, b, f.
-            assertEquals(listOf("Biyoloji", "Fizik", "Matematik"), names())
-            val segments = main.findViewById<android.widget.RadioGroup>(if (fav) R.id.segmented_efq else R.id.segmented_efa)
-            (segments.getChildAt(1) as RadioButton).performClick(); AppFixture.idle()
-            assertEquals(listOf("Fizik", "Biyoloji", "Matematik"), names())
-            (segments.getChildAt(2) as RadioButton).performClick(); AppFixture.idle()
-            assertEquals(listOf("Matematik", "Biyoloji", "Fizik"), names())
-            // Tapping a title opens the question and stores isItOpen on its Realm row, so the open
-            // state does not live only in the view; a second tap closes it.
+    private fun listId(favourites: Boolean) = if (favourites) R.id.efq_tv else R.id.efa_tv
+
+    /** Taps segment [pos] of the list's sort control. */
+    private fun sortBy(favourites: Boolean, pos: Int) {
+        val segments = main.findViewById<android.widget.RadioGroup>(if (favourites) R.id.segmented_efq else R.id.segmented_efa)
+        (segments.getChildAt(pos) as RadioButton).performClick(); AppFixture.idle()
+    }
+
+    /** The ids of the questions whose Realm rows are stored as open. */
+    private fun openIds(favourites: Boolean) =
+        if (favourites) realm.where(FavoriteQuestions::class.java).findAll().filter { it.isItOpen }.map { it.questionID }
+        else realm.where(FalseQuestions::class.java).findAll().filter { it.isItOpen }.map { it.questionID }
+
+    private fun checkSorting(favourites: Boolean) {
+        openList(favourites)
+        val names = { (0..2).map { (row(listId(favourites), it, R.id.efq_lesson_name) as TextView).text.toString() } }
+        // The first order is by lesson name; the second segment gives newest first (f, b, m), the
+        // third gives m, b, f, and the first segment brings the lesson names back.
+        assertEquals(listOf("Biyoloji", "Fizik", "Matematik"), names())
+        sortBy(favourites, 1)
+        assertEquals(listOf("Fizik", "Biyoloji", "Matematik"), names())
+        sortBy(favourites, 2)
+        assertEquals(listOf("Matematik", "Biyoloji", "Fizik"), names())
+        sortBy(favourites, 0)
+        assertEquals(listOf("Biyoloji", "Fizik", "Matematik"), names())
+    }
+
+    private fun checkOpening(favourites: Boolean) {
+        openList(favourites)
+        val list = listId(favourites)
+        val views = { (0..2).map { row(list, it, R.id.efq_question_view).visibility } }
+        // Row 1 is f by lesson name but b in the stored order, so the first case fails if a tap
+        // ignores the sorting.
+        for ((segment, id) in listOf(0 to "f", 2 to "b")) {
+            sortBy(favourites, segment)
+            // Tapping a title opens that question alone and stores isItOpen on its Realm row, so the
+            // open state does not live only in the view; a second tap closes it in both places.
             tapRow(list, 1, R.id.efq_title_view)
-            assertEquals(View.VISIBLE, row(list, 1, R.id.efq_question_view).visibility)
-            val open = if (fav) realm.where(FavoriteQuestions::class.java).equalTo("questionID", "b").findFirst()!!.isItOpen
-                else realm.where(FalseQuestions::class.java).equalTo("questionID", "b").findFirst()!!.isItOpen
-            assertTrue(open)
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), views())
+            assertEquals(listOf(id), openIds(favourites))
             tapRow(list, 1, R.id.efq_a_expl_button)
-            assertEquals("Açıklama b", popup().findViewById<TextView>(R.id.expl_expl_text).text.toString())
-            popup().findViewById<View>(R.id.expl_popup_close_button).performClick()
+            assertEquals("Açıklama $id", explanation())
             tapRow(list, 1, R.id.efq_title_view)
-            assertEquals(View.GONE, row(list, 1, R.id.efq_question_view).visibility)
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), views())
+            assertEquals(emptyList<String>(), openIds(favourites))
         }
     }
+
+    @Test
+    fun favouritesSort() = checkSorting(favourites = true)
+
+    @Test
+    fun wrongAnswersSort() = checkSorting(favourites = false)
+
+    @Test
+    fun favouritesOpenAndExplain() = checkOpening(favourites = true)
+
+    @Test
+    fun wrongAnswersOpenAndExplain() = checkOpening(favourites = false)
 
     @Test
     fun reportFromTheQuestionLists() {
